Every time the menu is submitted again, the adapter treats all rows as removed and re-added, even when the groups and entries are the same as before. Every visible row is rebound, and the whole grid is replaced for nothing. A refresh should touch only the headers and entries that really differ, including when the caller updates its menu objects in place and submits them again. Rows that stay on screen through a refresh must still report the latest entry data when tapped, and must use the click callback set at that moment. What each row displays should stay as it is.

The cause sits in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame return false for every pair, so DiffUtil never finds a row in the new list that matches a row in the old one. The only update it can then produce is to remove everything and insert everything, and the comment above the callback says as much. The list adapter does the comparison work on each submit and gets no benefit from it.

Take two groups: "A" with entries a1 (icon 10) and a2 (icon 20), and "B" with b1 (icon 30). The flattened list is header A, a1, a2, header B, b1. If the caller submits the same groups again and only the icon of a2 has become 21, the present callback yields five removals and five insertions. The wanted result is a single change at position 2, and no update at all when nothing differs.

First I need an identity for a row. A header is identified by its type and its name. For an entry, the only descriptive field this code already reads is menu.functionName, so the label has to serve. HomeMenu may well have a proper id, but that would have to be checked, and I don't want to rest the comparison on a field I would be guessing at.

The label alone is not enough, because a menu function can plausibly appear in two groups, for instance in a group of favourites and in its usual group. MenuFunction therefore gets a group property holding the name of the group the entry came from, and areItemsTheSame compares type, name, group and label. The new constructor parameter comes last and defaults to an empty string, so a construction with the three existing arguments still compiles.

Keys can still collide, for example with two entries of the same label in one group. That is harmless. DiffUtil may pair either of them, but a pair whose icons differ is reported as changed and rebound, so each position ends up showing the right tile. Entries without a function name all get an empty label and behave in the same way.

Contents are simpler. Once type, name, group and label match, the icon is the only other thing a tile draws, so areContentsTheSame compares the icon. The obvious alternative is to compare the data objects with ==, but that helps only if MenuWrapperEntity and HomeMenu both define equality by value. If they don't, freshly loaded objects would never be equal and every entry would be rebound again. Comparing what is drawn does not depend on that.

There is a trap in reading the icon through data during the comparison. The fragment that feeds this adapter submits a copy of its list made with toMutableList, and such a copy shares the group and entry objects with the original. If some code sets a new icon on a shared entry and submits again, the old row and the new row point at the same object, so both would report the new icon and the tile would stay stale. The present code escapes this only because it rebinds everything.

So MenuFunction copies label and icon into its own properties when it is created, which happens on each call to submitListData. With a2 changed in place from 20 to 21, the old row still holds 20, the new row holds 21, and the change is found. The comparison also reads values fixed at submit time, which matters because the list adapter normally compares lists on a background thread. The cost is that an entry altered without a new submit no longer shows its new icon when it happens to be rebound by scrolling. I accept that, because submitting is how this adapter is told about new data.

The defaults move along with the copies. A missing function name still gives an empty text, and a missing icon still gives R.mipmap.ic_launcher, so ItemViewHolder draws the same text and image for the same data as it does now. Comparing the icon after the default is applied also means that a missing icon and an explicit launcher icon count as equal, which is right because they look the same.

Skipping rebinds has a consequence for taps. Today onBindViewHolder hands the current onClickItem to bind, and the listener captures both that function and the item. Because every submit rebinds the visible rows, a new callback or a new entity reaches them at the next refresh. Once unchanged rows stay bound, that captured pair could survive many refreshes. An entry whose label and icon are equal but whose other fields differ would then report the old object, which would be a new bug.

For that reason onBindViewHolder passes a lambda that reads onClickItem when the tap arrives and looks up the entry by the holder's adapter position. I keep the signature of bind, so the holder classes need no new constructor arguments, and the throttling and shadow handling stay where they are. The throttle listener of an unchanged row now probably lives through a refresh instead of being replaced, which suits its purpose.

The lookup can fail: adapterPosition is NO_POSITION when the holder no longer belongs to a row, for instance while a removed tile is fading out. Today such a tap still reports the item the row was bound to, so I fall back to the data that bind passes in instead of dropping the tap. The same fallback keeps the existing placeholder for a row without data. I use adapterPosition because it exists in old and new RecyclerView versions alike, although newer ones mark it as deprecated in favour of bindingAdapterPosition.

In submitListData the order of rows and the rule for headers stay the same: a group without a name adds only its entries, and an empty group adds nothing. I turn a null group name into an empty string first, because both cases show no header and should give their entries the same identity. A renamed group does change identity, so its header and its entries are replaced together; that is acceptable for a rare event. Several comments also become false, namely the file header, the one on DIFF_CALLBACK and the one on MenuFunction, so they need new wording.

A test should register an AdapterDataObserver and submit the example groups twice. It should expect no events for equal content in newly built objects, one change at position 2 when a2 gets icon 21, and the same single change when the shared a2 object is altered in place. With the same label in two groups, changing the icon in one group should touch only that row. For taps, it should bind a row, replace both onClickItem and an entity that looks the same, and then check that a tap reaches the new callback with the new entity.

@@ -1,9 +1,10 @@
 /*
  * Flattens menu groups into a single list of header rows and entry rows for a grid RecyclerView.
  * submitListData builds that list and tags headers with type 0 and entries with type 1. The type
- * then chooses both the view holder and the span size. Taps on entries are throttled and sent to
- * onClickItem; its current value is captured at bind time, so rows that are already bound keep the
- * previous callback.
+ * then chooses both the view holder and the span size. Rows are matched between submits by what
+ * they stand for, so only rows that differ are updated. Taps on entries are throttled and sent to
+ * onClickItem; the callback and the entry are both looked up at the time of the tap, because a row
+ * can stay bound through several submits.
  */
 package com.tornevio.sqeasysaler.businessman.ui.main.all
 
@@ -25,15 +26,31 @@
 
     companion object {
         /**
-         * Both checks return false, so DiffUtil treats every row as removed and re-added on each
-         * submit, and every visible row is rebound.
+         * A header is identified by its name, and an entry by its group and label. The same label
+         * may appear in several groups, so the label alone is not enough.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MenuFunction>() {
 
-            override fun areItemsTheSame(itemA: MenuFunction, itemB: MenuFunction) = false
-            override fun areContentsTheSame(itemA: MenuFunction, itemB: MenuFunction) = false
+            override fun areItemsTheSame(itemA: MenuFunction, itemB: MenuFunction): Boolean {
+                return itemA.type == itemB.type
+                        && itemA.name == itemB.name
+                        && itemA.group == itemB.group
+                        && itemA.label == itemB.label
+            }
+
+            /**
+             * Name and label already match here, so the icon is the only other thing a row shows.
+             * Other differences in data need no rebind, because taps look up the current entry.
+             */
+            override fun areContentsTheSame(itemA: MenuFunction, itemB: MenuFunction): Boolean {
+                return itemA.icon == itemB.icon
+            }
         }
     }
+
+    /**
+     * Read on every tap, so a new callback also applies to rows that are already bound.
+     */
     var onClickItem: (item: MenuWrapperEntity) -> Unit = {}
 
     override fun getItemViewType(position: Int): Int = getItem(position).type
@@ -78,36 +95,66 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), onClickItem)
+        holder.bind(getItem(position)) { boundData ->
+            onClickItem(currentData(holder) ?: boundData)
+        }
+    }
+
+    /**
+     * Returns the entry that the holder stands for now, which can be newer than the one it was
+     * bound to. The result is null when the holder has no position, for example while its row is
+     * being removed.
+     */
+    private fun currentData(holder: ViewHolder): MenuWrapperEntity? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position).data
     }
 
     /**
      * A null list submits an empty list. Two groups, "A" with entries a1 and a2 and "B" with b1,
      * give [header A, a1, a2, header B, b1]. This is five rows, and each header fills a whole grid
      * line.
+     *
+     * Submitting the same groups again with another icon on a2 updates only the row of a2. The
+     * entries may be new objects or the same objects changed in place.
      */
     fun submitListData(list: MutableList<MenuGroupEntity>?) {
         val dataAll = mutableListOf<MenuFunction>()
         list?.forEach {
+            val groupName = it.name.orEmpty()
             // A group with a null or empty name still adds its entries, only without a header. An
             // empty group adds nothing.
-            if (it.name?.isNotEmpty() == true && it.menus.isNotEmpty()) {
+            if (groupName.isNotEmpty() && it.menus.isNotEmpty()) {
                 // 添加标题，占全跨度，其他 item 每行可以显示 3 个
-                dataAll.add(MenuFunction(it.name, null, 0))
+                dataAll.add(MenuFunction(groupName, null, 0))
             }
-            dataAll.addAll(it.menus.map { im -> MenuFunction(null, im, 1) })
+            dataAll.addAll(it.menus.map { im -> MenuFunction(null, im, 1, groupName) })
         }
         super.submitList(dataAll)
     }
 
     /**
-     * Headers carry only name, and entries carry only data; type tells the two apart.
+     * Headers carry only name, and entries carry data and the name of their group; type tells the
+     * two apart.
      */
-    data class MenuFunction(val name: String?, val data: MenuWrapperEntity?, var type: Int)
+    data class MenuFunction(
+        val name: String?,
+        val data: MenuWrapperEntity?,
+        var type: Int,
+        val group: String = ""
+    ) {
+        // Copied when the row is created. If the caller changes data in place and submits it again,
+        // the old row still holds the old values and the difference is found.
+        val label = data?.menu?.functionName ?: ""
+        val icon = data?.icon ?: R.mipmap.ic_launcher
+    }
 
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The base bind does nothing, so an unexpected view type shows an unbound row.
+         *
+         * The listener stays in use until the next bind, which can be several submits later. It
+         * receives the data of the bound item and has to look up anything newer itself.
          */
         open fun bind(item: MenuFunction, onItemClickListener: (item: MenuWrapperEntity) -> Unit) {}
     }
@@ -121,8 +168,8 @@
     class ItemViewHolder(val binding: ItemMenuBinding) : ViewHolder(binding.root) {
 
         override fun bind(item: MenuFunction, onItemClickListener: (item: MenuWrapperEntity) -> Unit) {
-            binding.ivMenu.setImageResource(item.data?.icon ?: R.mipmap.ic_launcher)
-            binding.tvMenu.text = item.data?.menu?.functionName ?: ""
+            binding.ivMenu.setImageResource(item.icon)
+            binding.tvMenu.text = item.label
             binding.root.setOnClickListenerWithShadow(ThrottleOnClickListener {
                 // A row without data still reports a click, passing a placeholder built from -1,
                 // an empty HomeMenu and 0.
